When the coupon list can't be fetched, the coupon page just stays blank. A missing reply, an unexpected reply or a parse error shows no coupons, no "no coupons" placeholder and no message, and the only way to try again is to leave and reopen the page. An empty list from the server is treated the same way. Reopening the page on top of itself redraws whatever was last loaded, even if nothing ever loaded. A failed load should say so and be retryable from the page. An empty list should show the normal empty state.

Today network() starts a worker thread that calls HttpUtil.okhttpGet for the coupon list and only does something when the reply starts with "[{". In that case it adds a "path" to each entry that has a c_id, turns the array into Coupon objects, assigns objectList from the worker thread and posts SHOW_COUPON. Every other outcome ends silently. That covers a null result, any other reply text, and a JSONException, which is only printed. The comment above the call already admits the consequence: neither the coupons nor the empty placeholders ever appear. The user sees an empty scroll area with no explanation and no way to ask again.

The empty case falls into the same hole. A reply of "[]" does not start with "[{", so someone who simply has no coupons gets the same blank page as someone whose request failed. The placeholders linear_no_change and linear_no_store exist for exactly this situation, but they are only reached through showCoupon, and showCoupon never runs here.

The root cause is that a request has no defined end. I want every request to finish with exactly one message on the handler. That is SHOW_COUPON when a list was read, whether or not it is empty, and a new LOAD_FAILED otherwise. Once that holds, the main thread always knows whether a request is running, whether the last one succeeded, and whether it failed, and everything else builds on that.

While I rework the thread, I also stop it from writing objectList directly. The parsed list travels in msg.obj, and the SHOW_COUPON case assigns objectList on the main thread before drawing. The field's comment currently describes the worker thread replacing it, so that comment has to change too. For LOAD_FAILED, msg.arg1 carries a reason: FAIL_NO_RESPONSE when okhttpGet returned null, FAIL_BAD_REPLY for any other reply that could not be read. The distinction only changes the toast text, "网络异常，点击空白处重试" or "优惠券加载失败，点击空白处重试". A missing reply usually means the connection is at fault and is worth telling apart from a broken response. If AutoInto.getInstanceEntity returns null, that now also counts as a failure. Before, it left objectList null, and the handler's null check then skipped drawing without a word.

For retrying I reuse the two placeholders rather than introduce a new view. This page only owns its own code, and the layout already has an empty-state area in each tab that the user naturally looks at. After a failure both placeholders are made visible and the toast tells the user to tap the empty area. The placeholders get this activity as their click listener. onClick already switches on view ids, so the new cases sit beside the tab cases, and they call reload() only when loadFailed is set. A tap on a placeholder that is showing because the user really has no coupons does nothing, so there is no accidental refetch.

Three main-thread flags carry the state. loading is set in network() before the thread starts and cleared when SHOW_COUPON or LOAD_FAILED is handled. loaded is true after a list arrived. loadFailed is true after a failed request. reload() returns at once while loading is true. That prevents two requests racing and both delivering SHOW_COUPON, which would otherwise clear and redraw every coupon view a second time.

Appending is the other awkwardness. showCoupon's comment says onNewIntent clears the lists first, and the placeholders are "only ever made visible". With retries, a placeholder that was shown after a failure has to be hidden again once coupons arrive, or the user sees both. I add clearCoupons(), which removes all views from both lists and sets both placeholders to GONE, and redrawCoupons(), which clears and then calls showCoupon. Both SHOW_COUPON and onNewIntent now go through redrawCoupons, and LOAD_FAILED clears before showing the placeholders. showCoupon itself keeps its public signature and behaviour, and I only correct its two comments so they name the new clearing path.

onNewIntent changes meaning slightly. If a list has been loaded, it still redraws from objectList with the new intent's "time", exactly as before. If nothing has loaded yet, or the last request failed, redrawing an empty list would put up the "no coupons" placeholders, which is wrong. So it calls reload() instead. Order_sure starts this activity with an intent, and so does money_package. If such an intent lands while a request is still in flight, reload() does nothing. The pending SHOW_COUPON then draws the list, and because showCoupon reads getIntent() at that moment, it already uses the new "time".

I deliberately do not add a loading dialog around the request, even though ssDialog and hDialog are right there. okhttpGet receives Mycoupon.this, which implements CallDialog, so it probably drives showDialog and destroyDialog itself. Showing the dialog again from network() would most likely double it up. That still has to be checked in HttpUtil, but nothing here needs it.

Edge cases. The reply is trimmed before comparing with "[]", so a trailing newline still reads as empty. A reply such as "[1,2]" is neither "[{" nor "[]" and becomes FAIL_BAD_REPLY. The toast is skipped when isFinishing() is true, in line with how ssDialog treats a closing window. SHOW_BACKGROUND messages for views that clearCoupons has already removed just set a background on a detached view, which is harmless. The codes stay distinct: SHOW_BACKGROUND 1, SHOW_COUPON 2, sdialog 3, hdialog 4, and LOAD_FAILED takes 5. The handler-code comment is updated to list it. The comment in initview about network running before parseIntent stays true, because the flags are set synchronously and every message is still handled after onCreate returns.

Two examples. With okhttpGet returning null, the current code logs "优惠券：null" and the page stays blank for good. With the new code, LOAD_FAILED arrives with arg1 FAIL_NO_RESPONSE, both placeholders become visible, and the network toast appears. A tap on either placeholder clears them, sets loading, and fetches again. With a reply of "[]", the current code again shows nothing. The new code posts SHOW_COUPON with an empty list, showCoupon counts change_num 0 and store_num 0, and both placeholders appear without a toast. A tap on them is ignored because loadFailed is false.

A test should pin down the following. A null reply and a non-array reply each produce exactly one LOAD_FAILED with the right arg1. "[]" produces SHOW_COUPON with an empty list. A second reload while loading is a no-op. After a failure followed by a successful retry, the coupon views are present once each and the placeholder is GONE in each tab that has coupons. onNewIntent after a success still redraws with the new "time" without refetching.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrevia.PMTAndroid.R;
 import com.valrevia.PMTAndroid.basic.CallDialog;
@@ -62,11 +63,24 @@
     private static LoadingDialog mLoadingDialog;
     private ScrollView coupon_scroll_change, coupon_scroll_store;
     /**
-     * Handler codes are SHOW_BACKGROUND 1 (sent by the image threads), SHOW_COUPON 2, sdialog 3 and
-     * hdialog 4. Keep them distinct from each other.
+     * Handler codes are SHOW_BACKGROUND 1 (sent by the image threads), SHOW_COUPON 2, sdialog 3,
+     * hdialog 4 and LOAD_FAILED 5. Keep them distinct from each other.
      */
     private static final int sdialog = 3;
     private static final int hdialog = 4;
+    /**
+     * Sent by network's worker thread when the coupon list can't be read. msg.arg1 holds
+     * FAIL_NO_RESPONSE or FAIL_BAD_REPLY.
+     */
+    private static final int LOAD_FAILED = 5;
+    /**
+     * The request returned nothing at all.
+     */
+    private static final int FAIL_NO_RESPONSE = 0;
+    /**
+     * The request returned something that isn't a coupon list.
+     */
+    private static final int FAIL_BAD_REPLY = 1;
     /**
      * 是否购买商品的优惠券
      */
@@ -99,6 +113,9 @@
         linear_no_change = (LinearLayout) findViewById(R.id.linear_no_change);
         linear_store_coupon = (LinearLayout) findViewById(R.id.linear_store_coupon);
         linear_no_store = (LinearLayout) findViewById(R.id.linear_no_store);
+        // After a failed load the empty placeholders double as a retry button.
+        linear_no_change.setOnClickListener(this);
+        linear_no_store.setOnClickListener(this);
         // network only starts a thread. Its SHOW_COUPON message is handled on the main thread
         // after onCreate returns, so parseIntent has already set shopCoupon before any coupon can
         // be tapped.
@@ -172,19 +189,40 @@
                 coupon_scroll_store.setVisibility(View.VISIBLE);
                 coupon_scroll_change.setVisibility(View.GONE);
                 break;
+            case R.id.linear_no_change:
+            case R.id.linear_no_store:
+                // Only a failed load makes the placeholders retry; when they show because there
+                // are no coupons, a tap does nothing.
+                if (loadFailed) {
+                    reload();
+                }
+                break;
         }
     }
 
     private final int SHOW_COUPON = 2;
     /**
-     * network's worker thread replaces this list as a whole; showCoupon reads it on the main
-     * thread after the SHOW_COUPON message.
+     * Replaced as a whole on the main thread by the list that network's worker thread sends with
+     * the SHOW_COUPON message; showCoupon reads it there too.
      */
     private List<Object> objectList = new ArrayList<>();
-
-    /**
-     * Appends views without clearing either list; onNewIntent clears them first. "time" comes from
-     * getIntent(), which onNewIntent sets to the new intent.
+    /**
+     * True from the moment network() starts a request until its SHOW_COUPON or LOAD_FAILED message
+     * is handled. Only read and written on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * True once a request has delivered a coupon list, which may be empty.
+     */
+    private boolean loaded = false;
+    /**
+     * True after the last request failed, so a tap on an empty placeholder starts a new one.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Appends views without clearing either list; redrawCoupons clears them first. "time" comes
+     * from getIntent(), which onNewIntent sets to the new intent.
      */
     public void showCoupon() {
         String time = getIntent().getStringExtra("time");
@@ -272,7 +310,8 @@
                     }
                 });
             }
-            // The empty placeholders are only ever made visible; nothing here hides them again.
+            // The empty placeholders are only made visible here; clearCoupons hides them again
+            // before each redraw.
             if (change_num == 0) {
                 linear_no_change.setVisibility(View.VISIBLE);
             }
@@ -288,23 +327,64 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Redraws from the current objectList with the new intent's "time", in place of the
-        // coupon views already shown.
         setIntent(intent);
+        if (loaded) {
+            // Redraws from the current objectList with the new intent's "time", in place of the
+            // coupon views already shown.
+            redrawCoupons();
+        } else {
+            // Nothing has loaded yet or the last request failed, so fetch again. If a request is
+            // still running, its SHOW_COUPON reads the new intent's "time" when it draws.
+            reload();
+        }
+    }
+
+    /**
+     * Starts a fresh request for the coupon list unless one is already running. Old coupon views
+     * and the placeholders are cleared straight away, so a failure state doesn't linger while the
+     * new request is in flight.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        clearCoupons();
+        network();
+    }
+
+    /**
+     * Empties both coupon lists and hides both empty placeholders.
+     */
+    private void clearCoupons() {
         linear_change_coupon.removeAllViews();
         linear_store_coupon.removeAllViews();
+        linear_no_change.setVisibility(View.GONE);
+        linear_no_store.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws objectList in place of whatever is shown now.
+     */
+    private void redrawCoupons() {
+        clearCoupons();
         showCoupon();
     }
 
     private void network() {
+        // Runs on the main thread, so the flags are set before the request can answer.
+        loading = true;
+        loadFailed = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If the result is null or doesn't start with "[{", no message is sent, so neither
-                // the coupons nor the empty placeholders ever appear.
+                // Every request ends in exactly one message: SHOW_COUPON with the parsed list
+                // (which may be empty) in msg.obj, or LOAD_FAILED with the reason in msg.arg1.
                 String result = HttpUtil.okhttpGet(HttpUtil.QUERY_COUPON, Mycoupon.this);
                 Log.d("info", "优惠券：" + result);
+                List<Object> coupons = null;
+                int reason = FAIL_NO_RESPONSE;
                 if (result != null) {
+                    reason = FAIL_BAD_REPLY;
                     if (result.startsWith("[{")) {
                         try {
                             JSONArray array = new JSONArray(result);
@@ -318,15 +398,24 @@
                             }
                             // The array is serialized after the paths were added, so each Coupon
                             // made from it carries its image address.
-                            objectList = AutoInto.getInstanceEntity(array.toString(), Coupon.class);
-                            Message msg = new Message();
-                            msg.what = SHOW_COUPON;
-                            handler.sendMessage(msg);
+                            coupons = AutoInto.getInstanceEntity(array.toString(), Coupon.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else if (result.trim().equals("[]")) {
+                        // An empty array means the user has no coupons, which isn't a failure.
+                        coupons = new ArrayList<>();
                     }
                 }
+                Message msg = new Message();
+                if (coupons != null) {
+                    msg.what = SHOW_COUPON;
+                    msg.obj = coupons;
+                } else {
+                    msg.what = LOAD_FAILED;
+                    msg.arg1 = reason;
+                }
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -351,8 +440,24 @@
                     }
                     break;
                 case SHOW_COUPON: //获取优惠券成功
-                    if (objectList != null) {
-                        showCoupon();
+                    loading = false;
+                    loaded = true;
+                    objectList = (List<Object>) msg.obj;
+                    redrawCoupons();
+                    break;
+                case LOAD_FAILED: //获取优惠券失败
+                    loading = false;
+                    loaded = false;
+                    loadFailed = true;
+                    // Both placeholders show so that either tab offers the retry tap.
+                    clearCoupons();
+                    linear_no_change.setVisibility(View.VISIBLE);
+                    linear_no_store.setVisibility(View.VISIBLE);
+                    if (!isFinishing()) {
+                        String tip = msg.arg1 == FAIL_NO_RESPONSE
+                                ? "网络异常，点击空白处重试"
+                                : "优惠券加载失败，点击空白处重试";
+                        Toast.makeText(Mycoupon.this, tip, Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
